The post-visibility picker always offers all three choices: everyone, friends and only me. Some screens that open it need to offer fewer, for example a post type that must not be public, and today they can only accept whatever comes back and then reject it after the fact. Callers should be able to say which of the three values may be picked, under an optional int array extra named "allowedAuthorValues". Only those rows should appear or be returned. Without the extra, the screen should behave exactly as it does now.

Today the screen wires up three rows, `allRyt`, `friendRyt` and `onlyRyt`, plus a back arrow. In `onCreate` it reads the incoming "authorValue" extra with a default of -1 and shows the matching check icon for 0, 1 or 2. In `onClick` each row sets `authorValue` to its number, puts it in an intent under "authorValue", calls `setResult(RESULT_OK, intent)` and finishes. Nothing lets the caller narrow the choice, so all three rows are always on screen and any of the three values can come back.

The gap is that the screen's only input is the current value. A caller that must forbid a value has to check the result after the screen closes and either override the user or reopen the picker. That is a poor experience and easy to forget. The natural place to enforce the restriction is the picker, since it already owns the rows.

I want an optional int array extra under "allowedAuthorValues", exposed as a public constant so callers don't retype the string. The publish screen starts this activity with a plain intent, and a test builds it through Robolectric with its own intent. Neither passes the new extra, so the default has to reproduce today's behaviour exactly: all three rows visible, the same check icon logic, and the same result on a tap.

For storage I'll use a three-slot boolean array, `allowed`, indexed by value, with a small `isAllowed(int)` that also bounds-checks. An int array of permitted values would force a linear search at every use. A bitmask would be compact but clumsy to read next to the plain 0/1/2 comparisons the file already uses. The boolean array matches the three fixed rows and makes the "is this value allowed" question one expression.

Parsing the extra has edge cases. The extra may be missing, so `getIntArrayExtra` returns null. It may be empty. It may hold values outside 0..2, such as a stale 3 or a -1. I skip anything outside the array bounds. If nothing valid remains, I allow all three rather than leave an empty screen with only a back arrow. So `{5}` or `{}` acts like no extra at all, which is the least surprising reading for a caller that passed something malformed. Duplicates such as `{1, 1}` just set the same slot twice.

With the allowed set known, `onCreate` sets each row to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice, so the remaining rows close up instead of leaving a blank band. Setting VISIBLE explicitly on the allowed rows costs nothing and doesn't depend on what the layout declares.

The check icon needs one more condition. If the caller passes an "authorValue" whose row is hidden, showing that row's icon is moot, since the row is gone. Still, the intent is clearer if the existing if/else chain only runs when `isAllowed(authorValue)` holds. The comment above it currently says only -1 or a value other than 0, 1 or 2 leaves every icon hidden. That becomes incomplete, so it has to mention the hidden-row case too.

Hiding a row stops a user from tapping it, but `onClick` can still be reached from code, for instance `performClick` on a GONE view in a test. I don't want a hidden value to leak back as RESULT_OK. So I restructure `onClick`: the switch only decides which value was picked, and back still finishes at once with no result. An unknown id returns, doing nothing as before. One shared tail then checks `isAllowed`, stores `authorValue`, builds the intent, puts the extra, sets the result and finishes. This also removes the three copies of the same four lines. That isn't the goal, but it means the guard lives in one place instead of three. A disallowed pick simply returns and leaves the screen open, which matches what a user sees: there was nothing to tap.

The result contract stays as it is. The key is still "authorValue", the code is still RESULT_OK for a pick, and back still yields RESULT_CANCELED with no value. The intent still names `PublishTaskActivity` as before. The old comment saying the intent only carries the result extras moves down next to the intent, and the back-button remark moves into the back case, so both stay true where they sit. The file header comment also has to describe the new extra and its fallback, or it would understate what the screen accepts.

Take an intent with "authorValue" 1 and no allowed list. Today all three rows show, the friends check icon is visible, and tapping friends returns 1 with RESULT_OK. With the new lines `readAllowedValues(null)` allows all three, so every row is VISIBLE, `isAllowed(1)` is true, the friends icon shows, and the tap returns 1 exactly as before. Now the same intent with "allowedAuthorValues" `{0, 2}`: today the extra is ignored and the result is identical to the first case. With the new lines `friendRyt` is GONE. No icon is shown because `isAllowed(1)` is false. A programmatic click on the friends row returns early without `setResult`, so the activity stays open. Tapping "only me" returns 2.

A test should pin several things down. Without the extra, all three rows are visible, the check follows "authorValue", and each row returns its number. With `{0, 2}`, the friends row is GONE and clicking it sets no result and does not finish. With `{}` or `{7}`, all three rows are visible. With "authorValue" 1 and `{0, 2}`, every check icon stays hidden. Robolectric's shadow activity can report the result code, the result intent and whether `finish` was called, so each of these is a direct assertion.

I'm leaving the publish screen alone. It can start passing the extra when it needs to, and the existing test keeps its current expectations, because the behaviour without the extra does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who can see a post: everyone (0), friends (1) or only themselves (2). The
  * value passed in is marked with a check icon. Picking a row returns that value under
- * "authorValue" with RESULT_OK and closes the screen.
+ * "authorValue" with RESULT_OK and closes the screen. A caller may pass an int array under
+ * "allowedAuthorValues" to offer only some of the three rows; without it, or when it names none
+ * of 0, 1 and 2, all three are offered.
  */
 package com.velmelix.qcz.activity;
 
@@ -18,6 +20,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AuthorSettingActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional int[] extra naming which of 0, 1 and 2 may be picked. Rows for other values are
+     * hidden and their values are never returned.
+     */
+    public static final String EXTRA_ALLOWED_AUTHOR_VALUES = "allowedAuthorValues";
 
     @ViewInject(R.id.back_iv)
     private ImageView backIv;
@@ -45,6 +53,11 @@
      */
     private int authorValue;
 
+    /**
+     * allowed[v] is true when value v may be picked; filled in onCreate.
+     */
+    private final boolean[] allowed = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +69,48 @@
         friendRyt.setOnClickListener(this);
         onlyRyt.setOnClickListener(this);
 
-        // The default of -1, or any value other than 0, 1 or 2, leaves all three check icons
-        // hidden.
+        readAllowedValues(getIntent().getIntArrayExtra(EXTRA_ALLOWED_AUTHOR_VALUES));
+        allRyt.setVisibility(allowed[0] ? View.VISIBLE : View.GONE);
+        friendRyt.setVisibility(allowed[1] ? View.VISIBLE : View.GONE);
+        onlyRyt.setVisibility(allowed[2] ? View.VISIBLE : View.GONE);
+
+        // The default of -1, any value other than 0, 1 or 2, or a value whose row is hidden
+        // leaves all three check icons hidden.
         authorValue = getIntent().getIntExtra("authorValue", -1);
-        if(authorValue == 0){
-            allIv.setVisibility(View.VISIBLE);
-        }else if(authorValue == 1){
-            friendIv.setVisibility(View.VISIBLE);
-        }else if(authorValue == 2){
-            onlyIv.setVisibility(View.VISIBLE);
+        if(isAllowed(authorValue)){
+            if(authorValue == 0){
+                allIv.setVisibility(View.VISIBLE);
+            }else if(authorValue == 1){
+                friendIv.setVisibility(View.VISIBLE);
+            }else if(authorValue == 2){
+                onlyIv.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Marks the values listed in the extra as allowed. A missing extra, or one that names none of
+     * 0, 1 and 2, allows all three so the screen is never left without a row.
+     */
+    private void readAllowedValues(int[] values){
+        boolean any = false;
+        if(values != null){
+            for(int value : values){
+                if(value >= 0 && value < allowed.length){
+                    allowed[value] = true;
+                    any = true;
+                }
+            }
+        }
+        if(!any){
+            for(int i = 0; i < allowed.length; i++){
+                allowed[i] = true;
+            }
+        }
+    }
+
+    private boolean isAllowed(int value){
+        return value >= 0 && value < allowed.length && allowed[value];
     }
     @Override
     public void onResume() {
@@ -83,31 +128,35 @@
 
     @Override
     public void onClick(View v) {
-        // The intent only carries the result extras back to the caller. Tapping back finishes
-        // without setResult, so the caller receives RESULT_CANCELED and no value.
-        Intent intent = new Intent(AuthorSettingActivity.this,PublishTaskActivity.class);
+        int picked;
         switch (v.getId()){
             case R.id.back_iv:
+                // Tapping back finishes without setResult, so the caller receives RESULT_CANCELED
+                // and no value.
                 finish();
-                break;
+                return;
             case R.id.all_ryt:
-                authorValue = 0;
-                intent.putExtra("authorValue",authorValue);
-                setResult(RESULT_OK,intent);
-                finish();
+                picked = 0;
                 break;
             case R.id.friend_ryt:
-                authorValue = 1;
-                intent.putExtra("authorValue",authorValue);
-                setResult(RESULT_OK,intent);
-                finish();
+                picked = 1;
                 break;
             case R.id.only_ryt:
-                authorValue = 2;
-                intent.putExtra("authorValue",authorValue);
-                setResult(RESULT_OK,intent);
-                finish();
+                picked = 2;
                 break;
+            default:
+                return;
         }
+        // A row hidden through EXTRA_ALLOWED_AUTHOR_VALUES never returns its value, even when its
+        // click is triggered from code.
+        if(!isAllowed(picked)){
+            return;
+        }
+        authorValue = picked;
+        // The intent only carries the result extras back to the caller.
+        Intent intent = new Intent(AuthorSettingActivity.this,PublishTaskActivity.class);
+        intent.putExtra("authorValue",authorValue);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
